A CallbackAdapter accepts any kind number and any receiver when it is created. A kind that has no branch, or a receiver that does not fit its kind, only shows up once the callback fires, as an exception far from the code that made the mistake. Creating an adapter with an unserved kind, or with a null or wrongly typed receiver, should fail right there with an IllegalArgumentException that says what is wrong. The three served kinds should also be usable by name rather than bare number. Correctly built adapters must behave exactly as they do now.

The adapter is one class standing in for several callbacks. The constructor passes the receiver straight to the superclass and stores kind, and neither value is looked at there. Everything that depends on them happens later: the branches for 3, 7 and 10 cast the receiver to TopLeaguesFragment, UCSecondLayerHeader and Context, and every other number ends in the default branch, which throws. The class comment states that receiver and argument must match the kind, but nothing enforces it at the point where the match is decided.

That delay is the real problem. These objects are callbacks, so between creation and the first call there is probably a user tap and a good deal of UI code. When the cast fails, the stack trace shows who fired the callback, not who built it with the wrong pair. If nobody taps, the mistake stays silent. Both facts needed to detect it, the kind and the receiver, are already in hand in the constructor, so that is where I want the failure.

Take kind 5 first. Today the constructor succeeds, and the first call throws an IllegalArgumentException with the text "kind 5". With the check in place the constructor throws that same exception with that same text, and no object exists to be handed around. Now take kind 10 with a String as the receiver. Today it builds, and a call with a url fails with a ClassCastException at the cast to Context. Afterwards construction fails with "kind 10 needs a receiver of type android.content.Context, got java.lang.String", which names the kind, the expectation and the culprit.

The check has to run before the superclass sees the receiver, and a static helper used as a constructor argument does that without any change to the signature. The helper returns the receiver untouched, so the superclass gets the very same object as now. I split it in two: one method maps a kind to its receiver type, the other compares and builds the message. The mapping is the part that someone adding a callback has to extend, so it should be easy to find and contain nothing else.

The constructor already receives an owner class, and it is tempting to test the receiver against that instead of keeping a mapping. I don't trust it for this purpose. For kind 10 the receiver is a Context, while the work is done by a static method on ContextHelpers, so owner is probably the helper's class and not a type the receiver has. The cast in each branch is what truly decides which receivers work, so the mapping repeats exactly those three types.

With the mapping there are two switches over the same numbers, and bare 3, 7 and 10 in both would be easy to get out of step. Named constants fix that, and making them public lets code that creates adapters use them too. Their values are the current numbers, so a caller passing a literal 3 keeps selecting the same branch. The field kind stays public and holds the same value.

Null needs a deliberate decision. A null receiver passes any cast, so today kind 7 builds and then fails with a NullPointerException when onLanguageSelected is called, while kind 10 hands the null on to openLink. Since isInstance is false for null, all three kinds now refuse it at construction, and the message says "got null". I think that is right, because each of these callbacks acts on its receiver. Subclasses remain fine: an Activity is a Context and still passes for kind 10.

The argument cannot be treated the same way. It only arrives with the call, so its cast and its null check stay where they are, and I say so in the class comment so that nobody reads the constructor check as covering both. The default branch in invoke also has to stay, because the method must return or throw on every path. It keeps its exception, with a short remark that the constructor already refuses such a kind.

A test should build an adapter for each of the three kinds with a fitting receiver and confirm that kind holds the value passed. It should then check that kinds 5 and 12 throw from the constructor with the texts "kind 5" and "kind 12", and that a null and a String receiver for kind 10 are refused with the longer message. Places that create adapters still have to be checked for a kind without a branch: one that is created but never called goes unnoticed today and would now fail at once.

@@ -17,14 +17,47 @@
 
 /**
  * One adapter serves many callbacks. kind picks the branch and fixes the type that receiver and
- * the argument are cast to, so both must match the kind used at construction.
+ * the argument are cast to. The constructor refuses a kind that has no branch and a receiver that
+ * does not fit the kind. The argument is only known, and cast, when the callback runs.
  */
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1 {
+    /** Shows the competition of a top league entry; the receiver is a TopLeaguesFragment. */
+    public static final int KIND_SHOW_COMPETITION = 3;
+    /** Passes on the selected language; the receiver is a UCSecondLayerHeader. */
+    public static final int KIND_SELECT_LANGUAGE = 7;
+    /** Opens a link; the receiver is a Context. */
+    public static final int KIND_OPEN_LINK = 10;
+
     public final int kind;
 
     public CallbackAdapter(int arity, java.lang.Object receiver, java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags, int kind) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(kind, receiver), owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Returns the receiver unchanged if the branch for kind can work on it
+    private static java.lang.Object checkReceiver(int kind, java.lang.Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return receiver;
+    }
+
+    // The type that invoke casts the receiver to. Each branch in invoke needs its entry here.
+    private static Class<?> receiverType(int kind) {
+        switch(kind) {
+            case KIND_SHOW_COMPETITION:
+                return TopLeaguesFragment.class;
+            case KIND_SELECT_LANGUAGE:
+                return UCSecondLayerHeader.class;
+            case KIND_OPEN_LINK:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
             // kind 0: image cropper internal role (CropImageActivity source choice); the served cropper holds it
             // kind 1: role of FailureListener, which nothing here creates
             // kind 2: Usercentrics internal role (toggle state); the served SDK holds it
-            case 3:
+            case KIND_SHOW_COMPETITION:
                 AppTopLeagueEntry appTopLeagueEntry = (AppTopLeagueEntry) p0;
                 Intrinsics.checkNotNullParameter(appTopLeagueEntry, "p0");
                 TopLeaguesFragment topLeaguesFragment = (TopLeaguesFragment) this.receiver;
@@ -56,13 +89,13 @@
                 }
                 return Unit.INSTANCE;
             // kinds 4-6: Usercentrics internal roles (banner button events); the served SDK holds them
-            case 7:
+            case KIND_SELECT_LANGUAGE:
                 String language = (String) p0;
                 Intrinsics.checkNotNullParameter(language, "p0");
                 ((UCSecondLayerHeader) this.receiver).onLanguageSelected(language);
                 return Unit.INSTANCE;
             // kinds 8-9: Usercentrics internal roles (second layer card and tab selection); the served SDK holds them
-            case 10:
+            case KIND_OPEN_LINK:
                 String url = (String) p0;
                 Intrinsics.checkNotNullParameter(url, "p0");
                 ContextHelpers.openLink((Context) this.receiver, url);
@@ -70,6 +103,7 @@
             // kind 11: Usercentrics internal role (storage information dialog of the predefined UI, created only by
             // PredefinedUiController, which nothing creates); the served SDK holds it
             default:
+                // The constructor already refuses such a kind
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
